A download that arrives as several files, one after another, cannot be tracked properly today. Each file drives the progress from 0 to 1 by itself, so the bar starts over for every file. The first file that succeeds also clears the downloading flag and starts the completion work while the others are still missing.

It should be possible to tell a callback which part of how many it handles. Progress and its reported bounds then cover only that part's share, and a success finishes the download only for the last part. Impossible part positions should be rejected. Single-file downloads must behave as before.

The callback assumes that one instance stands for one whole download. `onProgress` divides `downloadedBytes` by `totalBytes` and hands the ratio directly to `IconResourceHolder.progressState`. `getProgressMin` and `getProgressMax` return the fixed values 0f and 1f. `onSuccess` sets `downloadingState` to false and launches `DownloadCompletion().onCompletion()` without any condition. Nothing in the constructor, which takes only `variant`, lets a caller say that more files follow.

For a download made of two files this goes wrong in two ways. The first file takes the progress up to 1, and the second one then starts again near 0. More seriously, the success of the first file clears the downloading flag and starts the completion while the second file is still missing. The completion probably works on the downloaded content, so running it at that point is at best wasted and at worst acts on half a download.

The information that is missing is the position of the part, so I add `partIndex` and `partCount` to the primary constructor. The index counts from 0. The class then has what it needs for all three decisions: how to scale the ratio, which bounds to report, and whether a success is the final one.

I considered passing the lower and upper bound as floats, because the class already exposes `getProgressMin` and `getProgressMax`. The trouble is recognising the last part. That would mean comparing a float with 1f, and a caller who builds bounds by repeatedly adding a fraction could end slightly beside 1f, in which case the flag would never be cleared. With integers, `partIndex == partCount - 1` is exact. Equal shares are a simplification, since a small file gets as much of the bar as a large one, but weighting by size would require all sizes before the first file starts.

The scaled value is `(partIndex + fraction) / partCount`. Take two parts and a call with 512 of 1024 bytes. Today the reported value is 0.5 for either file. With the new formula the first part gives (0 + 0.5) / 2 = 0.25 and the second gives (1 + 0.5) / 2 = 0.75. When the first file is complete, the value is 0.5, which is also exactly what its `getProgressMax` returns and where the second part's `getProgressMin` begins. The progress therefore continues across the boundary instead of falling back.

A single download must not change. I keep a constructor that takes only `variant` and delegates with index 0 and count 1, so existing calls with one integer still compile and mean the same thing. For them the formula becomes (0 + 0.5) / 1 = 0.5, the bounds become 0 / 1 = 0 and 1 / 1 = 1, and the only part is also the last one, so `onSuccess` clears the flag and launches the completion as it does now. I prefer this explicit constructor to default values, because defaults would allow an index to be passed without a count, and that combination is only valid for index 0.

A `totalBytes` of 0 already produces NaN when no bytes have arrived, or Infinity when some have, and the existing comment says that this is passed on. Adding a finite index and dividing by a positive count leaves NaN and Infinity as they are, so that behaviour survives for every part. I do not want to change how an unknown total is treated as a side effect of this feature, so the comment keeps that statement and gains the explanation of the share.

The constructor needs a check, because a bad position would fail quietly. A count of 0 would turn the bounds into NaN or Infinity. An index equal to the count would report progress above 1 and would never be recognised as the last part, leaving the downloading flag set after everything has arrived. Two `require` calls reject a count below 1 and an index outside 0 until the count, so the mistake surfaces as an `IllegalArgumentException` where the callback is created. The single-part constructor always passes valid values.

In `onSuccess` only the flag and the completion move under the last-part condition. The success log still appears for each part, since each file really did succeed. A failure should go on ending the download whichever part it hits, because a set with a missing file is not usable, so `onFailure` needs no condition. The parts are expected to run in order. If a caller ran them in parallel, the last index could finish before an earlier one, so the class comment has to say that they are fetched one after another. The header comment also needs correcting, since it says that `onSuccess` always clears the flag.

A test should pin down the 0.25 and 0.75 values for two parts, and the unchanged 0.5 for a callback built from `variant` alone. It should check that the bounds of neighbouring parts meet, that `downloadingState` stays true after part 0 of 2 succeeds and becomes false after part 1, and that (9, 2, 2), (9, -1, 2) and (9, 0, 0) are all rejected.

@@ -1,8 +1,10 @@
 /*
  * Receives download, installer-result and diagnostic callbacks and turns them into log output and
  * updates to shared state in IconResourceHolder. Progress is reported as a fraction between the
- * bounds given by getProgressMin and getProgressMax, while onFailure and onSuccess both clear the
- * downloading flag. The variant field gates logging, and variant 9 skips both diagnostic and
+ * bounds given by getProgressMin and getProgressMax. A download may consist of several parts, each
+ * with its own callback, and the bounds then enclose the share of that part. onFailure clears the
+ * downloading flag for any part, while onSuccess clears it only for the last part.
+ * The variant field gates logging, and variant 9 skips both diagnostic and
  * result logs. The companion object holds installer result codes, helpers that pass arguments to
  * every registered debug logger, and a parser for numbered class names.
  */
@@ -28,8 +30,31 @@
 import states.DownloadState
 import java.io.Serializable
 
-class ProfileDownloadCallback(val variant: Int) : Stoppable, ResultListener,
-    DiagnosticListener, DownloadListener {
+/**
+ * Callback for one part of a download whose [partCount] parts are fetched one after another.
+ * [partIndex] counts from 0, and every part takes an equal share of the overall progress.
+ */
+class ProfileDownloadCallback(
+    val variant: Int,
+    private val partIndex: Int,
+    private val partCount: Int
+) : Stoppable, ResultListener, DiagnosticListener, DownloadListener {
+
+    init {
+        require(partCount >= 1) { "partCount must be at least 1 but was $partCount" }
+        require(partIndex in 0 until partCount) {
+            "partIndex must be between 0 and ${partCount - 1} but was $partIndex"
+        }
+    }
+
+    // Only the last part may finish the download as a whole.
+    private val isLastPart: kotlin.Boolean
+        get() = partIndex == partCount - 1
+
+    /**
+     * Callback for a download that consists of a single part.
+     */
+    constructor(variant: Int) : this(variant, 0, 1)
 
     /**
      * Ignores the view and uses variant 15, which takes the logging branches of onDiagnostic and
@@ -71,7 +96,9 @@
     override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
         // The ratio is computed in floats, so 512 of 1024 bytes gives 0.5; a totalBytes of 0
         // yields NaN or Infinity, which is passed on unchanged.
-        IconResourceHolder.progressState.setProgress((downloadedBytes.toFloat() / totalBytes.toFloat()))
+        val partFraction = downloadedBytes.toFloat() / totalBytes.toFloat()
+        // Scaled to the share of this part: 0.5 in the second of two parts gives 0.75 overall.
+        IconResourceHolder.progressState.setProgress((partIndex + partFraction) / partCount)
         Log.e("download", "download progress $downloadedBytes  $totalBytes")
     }
 
@@ -122,21 +149,25 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onSuccess() {
-        IconResourceHolder.downloadingState.value = false
-        // The completion runs on the IO dispatcher in GlobalScope, so it is not bound to this
-        // callback and may finish after the success log below.
-        GlobalScope.launch(Dispatchers.IO) {
-            DownloadCompletion().onCompletion()
+        // After an earlier part the download is still running, so the flag stays as it is and the
+        // completion has to wait for the last part.
+        if (isLastPart) {
+            IconResourceHolder.downloadingState.value = false
+            // The completion runs on the IO dispatcher in GlobalScope, so it is not bound to this
+            // callback and may finish after the success log below.
+            GlobalScope.launch(Dispatchers.IO) {
+                DownloadCompletion().onCompletion()
+            }
         }
         Log.e("download", "download success")
     }
 
     override fun getProgressMax(): Float {
-        return 1f
+        return (partIndex + 1).toFloat() / partCount
     }
 
     override fun getProgressMin(): Float {
-        return 0f
+        return partIndex.toFloat() / partCount
     }
 
     override fun shutdown() {
